The location-settings prompt only handles one caller well. While the prompt is up, any other call is ignored, and that caller is never told when the user says No. Pressing Yes on a device with no location settings screen does nothing, and nobody is told. A prompt left behind by a screen that is finishing still counts as showing, so it can block every later prompt. It can also be shown for a screen that is already closing.

The wanted behaviour:
- Every caller waiting on the prompt gets an answer when the user declines or when the settings screen cannot be opened.
- A prompt owned by a finishing screen no longer blocks new ones.
- Nothing is shown for a screen that is closing.

Today the location-settings dialog is guarded by one static field. Every call builds a fresh AlertDialog.Builder and wires its No button to the listener passed in that call. The dialog itself is only created and shown when `locationDialog` is null or `!locationDialog.isShowing()`. That check stops dialogs from stacking, but the builder, and with it the second caller's listener, is then simply dropped. If screen A asks first and screen B asks while the dialog is up, only A's `onCancel` runs when the user presses No. B waits forever for an answer that never comes.

The Yes path has a related hole. Its comment already says so: Yes gives no callback. That is fine when the settings activity opens, because the caller can re-check the location state afterwards. But the `ActivityNotFoundException` branch just swallows the failure. On a device with no location settings screen, the user presses Yes, nothing visible happens, and the listener hears nothing. From the caller's point of view that is the same dead end as a declined prompt, and it should be reported the same way.

The third weakness is the staleness of the guard itself. `isShowing()` reflects the dialog's own flag. As far as I know, that flag is only cleared by dismiss or hide. If the owning activity finishes while the dialog is up, the window goes away but the dialog object probably still reports itself as showing. From then on `locationDialog.isShowing()` stays true and no later caller ever gets a prompt. Nothing here also stops a caller from asking for a dialog on an activity that is already finishing, which at best shows nothing useful.

So the feature I want is a shared prompt. One dialog at a time, but every call made while it is up joins it. Its listener goes into a static `pendingLocationListeners` list, next to a `locationDialogOwner` field that remembers the context the dialog was shown from. No answers everyone in the list. Yes with no settings screen also answers everyone. Yes with a working settings screen stays silent as before. The list is released whenever the dialog goes away. The existing caller in LocationProvider passes an activity and a callback and keeps calling it the same way, so the signature stays as it is.

I considered keeping one listener per builder and swapping in the latest caller's listener when a dialog is already showing. That would just move the loss from the second caller to the first. A list is the only shape that answers both. Registering the same listener twice adds it once, through `addPendingLocationListener`. A provider that asks repeatedly while the dialog is up therefore still gets a single `onCancel`, which matches what a repeated call gets today.

Answering the list happens in `notifyLocationDialogCancelled`. It copies the list, clears it, and only then calls each `onCancel`. A listener might react by asking for the dialog again. Iterating the live list would then risk a concurrent modification, and the new request would be wiped along with the old ones. For the same reason, the No handler now cancels the dialog before notifying rather than after. Cancel clears the showing flag right away, so a listener that asks again from `onCancel` gets a fresh dialog instead of joining one that is about to close. The Yes failure branch does the same with `dialog.dismiss()` first.

Release is driven by an `OnDismissListener` set on the created dialog. Dismiss callbacks are delivered later than the dismiss itself. By the time one arrives, a newer dialog may already sit in `locationDialog`. So `releaseLocationDialog` only runs when the field still holds the dialog that is being reported. Without that identity check, a quick No followed by a new request could null out the new dialog and drop its listeners. Release clears the field, the owner and the pending list. That is what keeps Yes-with-settings silent: the automatic dismiss after the click clears the waiting listeners without calling them, exactly as today.

For the stale case, I treat a showing dialog whose owner is an `Activity` that `isFinishing()` as dead. `discardLocationDialog` dismisses it inside a try that ignores `IllegalArgumentException`, because a detached window can refuse the dismiss. It then releases the state. The listeners registered with that dialog are dropped without a callback; they belong to calls made while a screen that is now closing was asking. After that the current call proceeds as if no dialog existed. I also thought about detecting a detached dialog by its decor view's window token. However, right after `show()` the window is probably not attached yet, so a second call in the same frame would wrongly see a stale dialog and stack a duplicate. The finishing check has no such window. It does mean that a dialog orphaned by a configuration restart, where the activity is not finishing, still blocks as before. The task deliberately scopes itself to finishing screens.

The caller's own context gets the same test up front. If `isFinishing(context)` is true, the method returns before touching any state: nothing is shown and the listener is not kept. A context that is not an Activity is never considered finishing, and neither is a null owner, so those paths behave exactly as now.

One side benefit is that the builder is now only constructed when a dialog will really be shown. Both early returns come before it, which removes the waste the old comment admitted to. The class header comment, the field comments and the comments in both button handlers describe the old single-listener behaviour. They have to be rewritten so they stay true.

Two examples make the difference concrete. Suppose screen A calls with listener LA, then screen B calls with LB while the dialog is up, and the user presses No. Under the present lines LA.onCancel runs once and LB is never called. Under the new lines the pending list holds LA then LB, the dialog is cancelled, and LA.onCancel then LB.onCancel run in that order. Now suppose the device has no location settings activity and the user presses Yes. Today the exception is caught and no listener runs. Afterwards the dialog closes, and the next call shows a new one. With the new lines, the dialog is dismissed and every pending listener gets `onCancel`.

A third example is the stuck guard. A calls, then A finishes without the dialog being dismissed, then C calls with LC. Today, if the dialog still reports showing, C gets nothing at all. With the new lines the dialog's owner A is finishing, so the old dialog is discarded and its listener LA dropped. A fresh dialog is shown for C with only LC waiting.

Tests should pin down several points:
- Two different listeners both receive `onCancel` on No, in call order.
- The same listener registered twice receives it once.
- Yes with a resolvable settings intent calls nobody, and a later call shows a new dialog.
- A failed settings launch calls everybody.
- A listener that re-requests the dialog from inside `onCancel` ends up with a showing dialog and is itself pending on it.
- A delayed dismiss of an old dialog does not clear a newer one.
- A finishing caller neither shows a dialog nor gets called later.

@@ -3,12 +3,14 @@
  * addCommonParams fills a request map with the user id from CustomerSession, the shop country, the
  * current token from CustomerSession.getGoogleToken, the display diagonal, the app version, build
  * fields and phone or tablet type. The Android id and MAC address are cached in static fields
- * after lookup. The other methods show one location-settings dialog at a time, pick a map value by
- * platform key, check installed packages and resolvable intents, and build a deep-link intent from
+ * after lookup. The other methods show one location-settings dialog at a time and share it with
+ * every call made while it is up, pick a map value by platform key, check installed packages and
+ * resolvable intents, and build a deep-link intent from
  * the current country data.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +29,9 @@
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.data.models.CountryLocalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -41,9 +45,20 @@
     private static String macAddress;
     private static String androidId;
     /**
-     * The dialog shown last; a new one is shown only when this is null or no longer showing.
+     * The location-settings dialog while it is up, null otherwise. A new one is shown only when
+     * this is null, no longer showing, or owned by a screen that is finishing.
      */
     private static AlertDialog locationDialog;
+    /**
+     * The context the dialog was shown from, kept to tell whether its screen is closing.
+     */
+    private static Context locationDialogOwner;
+    /**
+     * Listeners of every call made while the dialog is up. All of them get onCancel when the user
+     * picks No or the settings screen cannot be opened; otherwise they are dropped when the dialog
+     * goes away.
+     */
+    private static final List<LocationProvider.LocationListener> pendingLocationListeners = new ArrayList<LocationProvider.LocationListener>();
 
     public static String getAndroidId(Context context) {
         // Cached only once the lookup returns non-null, so a null result is looked up again on the
@@ -133,6 +148,25 @@
     }
 
     public static void showLocationSettingsDialog(final Context context, final LocationProvider.LocationListener listener) {
+        // A screen that is already closing cannot host the dialog, so nothing is shown and the
+        // listener is not kept.
+        if (isFinishing(context)) {
+            return;
+        }
+
+        if (locationDialog != null && locationDialog.isShowing()) {
+            if (!isFinishing(locationDialogOwner)) {
+                // The dialog already up serves this call too; its listener is answered with the
+                // others, so repeated calls do not stack dialogs.
+                addPendingLocationListener(listener);
+                return;
+            }
+            // The dialog still counts as showing but its screen is going away, so it would block
+            // every later dialog. Its listeners leave with it.
+            discardLocationDialog();
+        }
+
+        addPendingLocationListener(listener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setMessage(LocalizedStrings.getInstance().translate(context, null, null, R.string.NEXTGEN_GPS_SWITCHED_OFF))
@@ -140,29 +174,74 @@
                 .setPositiveButton(LocalizedStrings.getInstance().translate(context, null, null, R.string.NEXTGEN_YES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // A missing settings activity is ignored. The Yes button gives the
-                            // listener no callback; only No calls onCancel.
+                            // Opening the settings gives the waiting listeners no callback; they
+                            // are released when the dialog goes away.
                             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         } catch (ActivityNotFoundException ex) {
-                            // the location settings activity may not exist; ignore
+                            // Without a settings screen the location cannot be switched on, so
+                            // the waiting listeners are answered as if No was picked.
+                            dialog.dismiss();
+                            notifyLocationDialogCancelled();
                         }
                     }
                 }).setNegativeButton(LocalizedStrings.getInstance().translate(context, null, null, R.string.NEXTGEN_NO), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                listener.onCancel();
+                // Closing first lets a listener that asks again from onCancel get a fresh dialog.
                 dialog.cancel();
+                notifyLocationDialogCancelled();
 
             }
         });
 
 
-        // The builder is created on every call, but the dialog is shown only when none from an
-        // earlier call is still showing, so repeated calls do not stack dialogs.
-        if (locationDialog == null || !locationDialog.isShowing()) {
-
-            locationDialog = builder.create();
-            locationDialog.show();
-        }
+        final AlertDialog shownDialog = builder.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss is reported later than it happens, so a dialog replaced meanwhile
+                // must not clear its successor.
+                if (locationDialog == shownDialog) {
+                    releaseLocationDialog();
+                }
+            }
+        });
+        locationDialog = shownDialog;
+        locationDialogOwner = context;
+        shownDialog.show();
+    }
+
+    private static void addPendingLocationListener(LocationProvider.LocationListener listener) {
+        // The same listener registered twice is still answered once.
+        if (!pendingLocationListeners.contains(listener)) {
+            pendingLocationListeners.add(listener);
+        }
+    }
+
+    private static void notifyLocationDialogCancelled() {
+        // A copy is answered so that a listener may ask for the dialog again from onCancel.
+        List<LocationProvider.LocationListener> listeners = new ArrayList<LocationProvider.LocationListener>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        for (LocationProvider.LocationListener pending : listeners) {
+            pending.onCancel();
+        }
+    }
+
+    private static void discardLocationDialog() {
+        try {
+            locationDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window of a closing screen may already be detached; the dialog is dropped anyway
+        }
+        releaseLocationDialog();
+    }
+
+    private static void releaseLocationDialog() {
+        locationDialog = null;
+        locationDialogOwner = null;
+        pendingLocationListeners.clear();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static String getPlatformValue(HashMap<String, String> map) {
